A single tap in the reader is sorted into middle area, next page or previous page by where the finger lifts, not where it came down. A finger that rolls a few pixels across a region border during a tap therefore triggers the neighbouring action: someone pressing the middle area can get a page turn instead. The region the finger lands in should decide the tap, even if the finger lifts elsewhere. A tap that lands outside every region but lifts inside one should keep working as it does today.

The tap handler, onSingleTapUp, takes its coordinates from the event it is handed, and that event is the one for the finger leaving the screen. It tests this point against middleGapRect first, then the two next rectangles, then the two previous ones, and reports 3, 2 or 1. Nothing in onDown records anything; it only returns false. So the place where the reader actually pressed never enters the decision.

That matters because GestureDetector does not demand a motionless finger. It still reports a single tap as long as the movement stays within the platform's touch slop, and a thumb usually rolls a little as it lifts. Near a border between two regions this small drift is enough to change the answer. The person aimed at what was under the finger when it came down, so the landing point is the better evidence of intent. It can also happen that the finger drifts from a region to a spot none of the rectangles cover, and then the tap is silently lost.

Suppose the middle rectangle spans x from 300 to 600 and the next-page rectangle starts at 600, with y inside both. A finger lands at 597 and lifts at 603. Today the handler sees only 603, the middle test fails because 603 is past the right edge, the next-page test succeeds, and the listener gets 2. With the landing point deciding, 597 is inside the middle rectangle and the listener gets 3. A finger that does not move gets the same answer either way, because both points fall in the same place.

The remedy is to remember the landing point in onDown, which GestureDetector calls at the start of every press, and classify that point when the tap completes. I store two plain ints and not the MotionEvent itself, since the platform recycles those objects and a held reference may later describe something else. The values are overwritten on each new press, so one tap does not inherit the position of an earlier one. I record them without looking at control.enabled, because that flag is checked when the tap completes and its value at the press may differ.

I could instead classify inside onDown and store only the resulting region. That is slightly smaller, but it would read the rectangles earlier than today, and I would have to check that the owning helper has them ready before it passes the first press to the detector. Keeping the coordinates and reading the rectangles at the same moment as now avoids that dependency. Another option is to require both points to be in the same region and drop the tap otherwise, but that swaps a wrong action for a dead tap, which is hardly an improvement.

One case needs care. If the finger lands where no rectangle reaches and lifts inside one, today's code acts on it. Using the landing point alone would lose that tap. With an uncovered strip from 600 to 610 and next page starting at 610, a press at 605 lifting at 612 gives 2 now and should still give 2. So the lift point stays as a fallback, used only when the landing point hits nothing. Since the same tests then run on two points, they belong in one small method that returns the event type, or 0 for no hit, keeping the middle, next, previous order in case rectangles overlap.

The rest of the handler stays as it is. The log texts, the listener checks, the event types and the false return do not change, and control.lastEvent is still what the listener receives. If a listener reads a position from that event, it probably sees the lift point and could disagree with the reported type near a border; that still has to be checked. PDFGestureHelper constructs this class with itself as the only argument, and that constructor is untouched.

A test should call onDown and then onSingleTapUp with different points and pin down four results: landing in the middle and lifting in next page gives 3, landing in next page and lifting outside everything gives 2, landing outside everything and lifting in next page gives 2, and both points outside give no call. Two taps in succession in different regions would confirm that the second uses its own landing point. A tap with control.enabled false should still produce nothing.

@@ -15,6 +15,9 @@
 final class PageFlipGestureListener implements GestureDetector.OnGestureListener {
     // 翻页控制器
     final PDFGestureHelper control;
+    // 手指按下时的坐标
+    private int downX;
+    private int downY;
 
     /**
      * 构造函数。
@@ -28,6 +31,9 @@
 
     @Override
     public boolean onDown(MotionEvent e) {
+        // Keep the landing point as plain values: the platform recycles MotionEvent objects.
+        downX = (int) e.getX();
+        downY = (int) e.getY();
         // This result only feeds GestureDetector.onTouchEvent, whose return value onTouch
         // discards, so returning false here has no effect on flipping.
         return false;
@@ -57,21 +63,24 @@
         if (!control.enabled) {
             return false;
         }
-        int x = (int) e.getX();
-        int y = (int) e.getY();
-        // 事件类型：3 中间区域，2 下一页，1 上一页
-        if (control.middleGapRect.contains(x, y)) {
+        // The finger may drift a little during a tap, so the landing point decides. The lift
+        // point only counts when the finger landed outside every region.
+        int type = regionAt(downX, downY);
+        if (type == 0) {
+            type = regionAt((int) e.getX(), (int) e.getY());
+        }
+        if (type == 3) {
             Logger.info("PDFPageFlipControl", "handleOtherEvent()");
             if (control.listener != null) {
                 control.listener.onPageFlip(3, control.lastEvent);
             }
-        } else if (control.nextPageRect.contains(x, y) || control.nextGapRect.contains(x, y)) {
+        } else if (type == 2) {
             Logger.info("PDFPageFlipControl", "nextPage()");
 
             if (control.listener != null) {
                 control.listener.onPageFlip(2, control.lastEvent);
             }
-        } else if (control.prevPageRect.contains(x, y) || control.prevGapRect.contains(x, y)) {
+        } else if (type == 1) {
             Logger.info("PDFPageFlipControl", "prePage()");
 
             if (control.listener != null) {
@@ -82,4 +91,20 @@
         return false;
     }
 
+    /**
+     * 返回坐标所在区域对应的事件类型：3 中间区域，2 下一页，1 上一页，0 不在任何区域内。
+     */
+    private int regionAt(int x, int y) {
+        if (control.middleGapRect.contains(x, y)) {
+            return 3;
+        }
+        if (control.nextPageRect.contains(x, y) || control.nextGapRect.contains(x, y)) {
+            return 2;
+        }
+        if (control.prevPageRect.contains(x, y) || control.prevGapRect.contains(x, y)) {
+            return 1;
+        }
+        return 0;
+    }
+
 }
